The scan screen's flashlight falls out of step with what the user chose. Whenever the camera stops, the torch goes dark: after the app is backgrounded, after a rejected code's error dialog, or on return from the subscribe screen. Yet the button keeps showing "on" and the next tap seems to do nothing. After a rotation or recreation the choice is lost altogether. Scanning in poor light should keep the torch the user asked for, with the button always matching it, across pauses, navigation and recreation. Devices without a flash must behave as they do today.

Today isFlashOn is a plain field that starts false and changes only inside toggleFlash. toggleFlash reads the field and calls setTorchOn or setTorchOff on the scanner view. It then flips the field and swaps the button image to flash_on or flash_off. Nothing else in the fragment reads the field or touches the torch.

The camera, however, is paused and resumed in four places. onPause calls barcodeScannerView.pause(). The decode callback calls pause() as soon as a code is read. The error dialog's OK calls resume(), and so does onResume. Pausing closes the camera, and the torch goes out with it. Resuming only reopens the camera and never turns the torch back on. So after any pause the hardware is dark while isFlashOn may still be true and the icon may still show flash_on.

Here is a concrete case with the present lines. The user taps the flash button, so isFlashOn becomes true, the torch lights and the icon is flash_on. They switch apps and come back. onPause puts the torch out, and onResume reopens the camera without it. The screen now shows flash_on over a dark preview. The next tap enters the else branch, calls setTorchOff on a torch that is already off, sets isFlashOn to false and shows flash_off. Visibly, only the icon changes, and a second tap is needed to get light. The same thing happens when a rejected code is scanned with the torch on. The callback's pause() kills the light, and the dialog's OK resumes scanning in the dark.

Two more cases make it worse. The subscribe screen is reached through replace with addToBackStack. Going back therefore keeps this fragment instance but rebuilds its view, so onCreateView inflates a fresh button carrying whatever icon the layout declares, probably flash_off, while the retained field can still say true. On a configuration change the fragment is recreated, isFlashOn resets to false, and the user's choice is dropped.

The root cause is that the field records a request while the code treats the torch as if it kept that state by itself. I want isFlashOn to mean "the torch the user asked for", and every path that brings the camera back to apply it. The icon should always be drawn from that field, never flipped by hand in a separate branch.

To do that I split the work into small pieces. updateFlashIcon picks flash_on or flash_off from isFlashOn and sets it on flashBtn with the same ResourcesCompat call used today. applyTorchState calls setTorchOn or setTorchOff according to the field and then refreshes the icon. toggleFlash shrinks to flipping the field and calling applyTorchState. The net effect of a tap is unchanged: the torch switches and the image follows.

resumeScanning replaces the bare resume() calls in onResume and in the error dialog's OK handler. It resumes the scanner view, calls setTorchOn only when isFlashOn is true, and refreshes the icon. I deliberately do not call setTorchOff on every resume when the field is false. A freshly opened camera starts with the torch off anyway, and skipping the call means devices without flash hardware, and test hosts, see exactly the calls they see today. That matters because hasFlash guards the only path that can make isFlashOn true, so on a device with no flash the state stays false and resumeScanning reduces to resume() plus an icon refresh.

I considered re-lighting the torch at each call site and in the decode callback itself. That would scatter the same check across onResume and the dialog lambda and invite one of them being missed later. A single helper keeps the rule in one place. I also considered switching the torch off for good when the user leaves the screen and resetting the state to off. But then someone scanning in the dark would have to find the button again after every rejected code, which is exactly the awkwardness being fixed.

One thing has to be checked on a device. resume() opens the camera asynchronously, and setTorchOn is called right after it. The scanner library probably records the requested torch state and queues it on its camera thread behind the open, so the order should hold. That still needs confirming on real hardware, and an early setTorchOn must not be lost before the preview starts.

For recreation, the field goes into the saved state in a new onSaveInstanceState under a private key that only this fragment reads. onViewCreated reads it back when savedInstanceState is non-null. It then calls updateFlashIcon unconditionally, which also covers the back-stack rebuild, where savedInstanceState is null but the retained field is still true. The torch itself is lit a moment later by onResume through resumeScanning, so onViewCreated does not need to drive the hardware. The key lives only in the fragment's own bundle. It is not sent anywhere and is not stored beyond the saved instance state, so no stored format is affected.

Under the new lines, the background-and-return case goes like this. onPause darkens the torch but leaves isFlashOn true. onResume calls resumeScanning, which reopens the camera, calls setTorchOn and keeps flash_on. The next tap then really turns the light off. In the rejected-code case, the callback's pause() still darkens the torch. When the user presses OK, resumeScanning brings it back, and the icon never lies in between. On return from the subscribe screen the new button is redrawn as flash_on and onResume relights the torch. After a rotation with the torch on, the bundle restores true and the same path applies.

Some comments become false and need mending. The doc on isFlashOn must now say that the field outlives pauses and is saved with the instance state. The comment on pause() in the decode callback should mention that the torch goes out there and comes back through resumeScanning. The comments in onResume and onPause should say that the choice survives the stop. The note on startDecode about resuming still holds, because resumeScanning still resumes the same view with the same callback. The back-stack comment in routeToPhoneActivity remains true as well.

Callers are unaffected. The home screen builds the fragment through newInstance, and the tests drive analyseQRData directly. Neither signature changes, nor does the parsing, routing, dialog text or the message shown when there is no flash. A test should pin down the state cycle. With the torch toggled on, a pause and resume of the fragment must leave the button showing flash_on and must ask the scanner view for the torch again. After the error dialog's OK the torch must be requested again when it was on, and not at all when it was off. A recreated fragment whose saved bundle holds true must start with flash_on. On a device without flash, tapping the button must still only show the existing message, and resuming must never request the torch.

@@ -45,7 +45,13 @@
     private ImageButton backBtn;
     private ImageView flashBtn;
     /**
-     * Tracked locally, starting off; it flips only through toggleFlash, and the icon follows it.
+     * Saved-state key for the flashlight the user asked for.
+     */
+    private static final String STATE_FLASH_ON = "scan_flash_on";
+    /**
+     * The flashlight the user asked for, starting off; it flips only through toggleFlash, and the
+     * icon follows it. It outlives camera pauses, so the torch comes back on when scanning resumes,
+     * and it is kept in the saved state so a recreated screen restores it.
      */
     private boolean isFlashOn = false;
     private DecoratedBarcodeView barcodeScannerView;
@@ -89,6 +95,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen takes back the flashlight choice; a view rebuilt from the back stack
+        // keeps the field as it was. Either way the new button must show that state, and onResume
+        // lights the torch again.
+        if (savedInstanceState != null) {
+            isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        updateFlashIcon();
         // Checks for flash hardware on each tap and shows a message instead of toggling when there
         // is none.
         flashBtn.setOnClickListener(v -> {
@@ -117,16 +130,42 @@
      * HANDLES THE FLASH BTN LOGIC
      */
     private void toggleFlash() {
-        // Each call switches the torch and swaps the button image to match the new state.
-        if(!isFlashOn){
+        // Each call flips the requested state, then drives the torch and the button image from it.
+        isFlashOn = !isFlashOn;
+        applyTorchState();
+    }
+
+    /**
+     * SWITCHES THE TORCH TO MATCH THE REQUESTED FLASH STATE
+     */
+    private void applyTorchState() {
+        if(isFlashOn){
             barcodeScannerView.setTorchOn();
-            isFlashOn = true;
-            flashBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flash_on, null));
         } else {
             barcodeScannerView.setTorchOff();
-            isFlashOn = false;
-            flashBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flash_off, null));
-        }
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * SHOWS THE FLASH ICON THAT MATCHES THE REQUESTED FLASH STATE
+     */
+    private void updateFlashIcon() {
+        int icon = isFlashOn ? R.drawable.flash_on : R.drawable.flash_off;
+        flashBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
+    }
+
+    /**
+     * RESTARTS THE CAMERA AND PUTS THE TORCH BACK ON IF THE USER HAD IT ON
+     */
+    private void resumeScanning() {
+        barcodeScannerView.resume();
+        // Pausing the camera puts the torch out with it. It is lit again only when it was asked
+        // for, so devices without a flash never get a torch request.
+        if(isFlashOn) {
+            barcodeScannerView.setTorchOn();
+        }
+        updateFlashIcon();
     }
 
     /**
@@ -141,7 +180,8 @@
                 showLoadingDialog();
                 // decodeContinuous fires on each decoded frame. Pausing here stops further
                 // callbacks, so one code leads to one parse and one dialog. Scanning restarts from
-                // an error dialog's OK or from onResume.
+                // an error dialog's OK or from onResume. The pause also puts the torch out;
+                // resumeScanning lights it again if the user had it on.
                 barcodeScannerView.pause();
                 // Passes the string form of the decode result, the scanned text, to the parser.
                 analyseQRData(result.toString());
@@ -228,7 +268,7 @@
                 .setPositiveButtonText("OK")
                 .setOnPositiveClicked((view, dialog) -> {
                     dialog.dismiss();
-                    barcodeScannerView.resume();
+                    resumeScanning();
                 })
                 .setCancelable(true)
                 .build()
@@ -243,15 +283,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the camera each time the fragment becomes visible.
-        barcodeScannerView.resume();
+        // Restarts the camera each time the fragment becomes visible, with the torch as the user
+        // left it.
+        resumeScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera when the fragment leaves the foreground.
+        // Stops the camera when the fragment leaves the foreground. The torch goes out with it,
+        // but isFlashOn keeps the choice for onResume.
         barcodeScannerView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flashlight choice across recreation; onViewCreated reads it back.
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
     }
 
     @Override
